Opening a saved schedule rebuilds its category tree and merges the stored report choices into it, and that path does more work than it needs. Each report that has a saved choice is looked up twice in the saved list. The trace text for every category, group and report is assembled even when the logger discards it. The sub-tab lookup also fetches mapping table columns that nothing reads. Please cut this waste, because it grows with the number of reports. The resulting tree, the restored choices, the sub-tab list and the messages logged at INFO must stay the same.

The cost in getObject sits in the innermost loop, which runs once per report in the freshly built tree. For each report it asks reportIdList.contains(report), and when the answer is yes it calls reportIdList.indexOf(report) to find the same entry again. Both calls walk the saved list from the start and compare with Report.equals. So every report the user had chosen pays for two identical walks, and the later its match sits in the list, the more that costs.

The second cost is the tracing. The loop builds a string for every category, every group and every report, and three more for each match, then hands them to logger.info. The logger only decides afterwards whether INFO is wanted. With INFO switched off, all that concatenation, along with the id and time period getters feeding it, produces nothing.

The third cost is in getCategoryTables, which the module handlers call while building their trees, so it is part of the same path. It selects every column of DspTotalSubTabs and every column of DspScheduleCategorySubTabMapping, but the loop below reads only rows of DspTotalSubTabs. The existing comment there says as much. The mapping table is needed to restrict the result to one module, not to supply data, so its columns can stay out of the select list.

For the lookup I take the index once, test it against zero and use it to fetch the saved report. List.indexOf returns the first equal element or a negative number, and contains is true exactly when such an element exists, so the branch is entered for the same reports as before. If the saved list holds two equal entries, the earlier one still wins. The call to setAll keeps the same receiver and the same argument.

A hash map keyed by the report, or by its id, is the obvious larger step, since it would remove the walk altogether. I am not taking it here. A map keyed by Report is only right if hashCode agrees with equals, and a map keyed by id is only right if equals means the same id. Both are plausible, but both would have to be checked in Report first, and a mistake would silently lose a user's saved choices. One indexOf relies on nothing beyond the equals contract the loop already uses. The walk per report therefore remains, and the gain is that a matched report pays for it once.

For the tracing I ask the logger once, before the loop, whether INFO is loggable, and keep the answer in a local boolean. The messages keep their wording, level and order, so anyone reading the log at INFO sees what they see today. Lowering them to a finer level would save more on systems that run at INFO, but it would take away output that someone may rely on. The one small difference is that a level changed in the middle of a call takes effect from the next call. I also keep the messages inside getObject instead of moving the merge to a helper, because some log formatters print the calling method's name.

Take a saved list of three reports and a tree report equal to the third. Today contains makes three comparisons and indexOf, on an ordinary list, makes the same three again, six in all. Afterwards there are three. For a tree report with no saved match, contains makes three comparisons today and indexOf makes three afterwards, so that case costs the same and the report is still left as built.

For that same matched report with INFO off, the present code builds four strings: the plain report line, the two selectedreport lines and the selectedreportfromhandler line. The new code builds none of them. With INFO on, all four are written in the same order, and the last still comes after setAll, so it shows the restored time period.

The query needs a little care. The criteria, c.and(moduleCriteria), stays as it is, because it ties the mapping rows to the sub-tabs and to the module. Leaving out the mapping columns does not change which sub-tabs qualify. If a sub-tab were mapped twice to one module, the DataObject should probably still hold its row once, as it would now, but that is worth confirming against a real database. The query sets no ordering in the part I touch, and I add none.

A test should pin the merge with a saved list that contains a match in last position, a duplicate pair whose first entry must win, and a tree report with no match. It should run once with the logger at INFO and once above it, and expect the same tree both times. A separate check should compare the names and ids from getCategoryTables for a module with several mapped sub-tabs, including the order they arrive in.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class CategoryHandler implements Handler,Observer{
@@ -52,7 +53,8 @@
         try{
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspTotalSubTabs"));
         selectQuery.addSelectColumn(Column.getColumn("DspTotalSubTabs", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("DspScheduleCategorySubTabMapping", "*"));
+        // DspScheduleCategorySubTabMapping only restricts the result to this module, so none of
+        // its columns are fetched.
 
         Criteria c = new Criteria(Column.getColumn("DspTotalSubTabs","SUB_TAB_ID"),Column.getColumn("DspScheduleCategorySubTabMapping","SUB_TAB_ID"),QueryConstants.EQUAL);
         Criteria moduleCriteria = new Criteria(Column.getColumn("DspScheduleCategorySubTabMapping","MODULE_ID"),getModuleID(),QueryConstants.EQUAL);
@@ -65,8 +67,7 @@
         selectQuery.setCriteria(c.and(moduleCriteria));
 
         DataObject dataObj = DataAccess.get(selectQuery);
-        // Only DspTotalSubTabs rows are read here; the mapping table's selected columns are not
-        // used.
+        // Only DspTotalSubTabs columns are selected, so these are the only rows to read.
         Iterator<Row> rowIterator = dataObj.getRows("DspTotalSubTabs");
 
         while(rowIterator.hasNext()){
@@ -116,23 +117,38 @@
         */
         List<Category> categories = (List<Category>) getNewReportCategories(server.getServerId());
 
+        // The level is checked once per call, so the messages below are not even built when the
+        // logger would discard them.
+        boolean traceReports = logger.isLoggable(Level.INFO);
+
         for(Category category : categories){
-            logger.info("category"+category.getCategoryId());
+            if(traceReports) {
+                logger.info("category"+category.getCategoryId());
+            }
             for(ReportGroup reportGroup : category.getReportGroupList()){
-                logger.info("reportgroup"+reportGroup.getReportGroupId());
+                if(traceReports) {
+                    logger.info("reportgroup"+reportGroup.getReportGroupId());
+                }
                 for(Report report : reportGroup.getReportList()){
-                    logger.info("report"+report.getReportId());
-                    // Matching uses Report.equals through contains and indexOf, so the first equal
-                    // entry in the saved list is the one used.
-                    if(reportIdList.contains(report)) {
-                        logger.info("selectedreport"+ report.getReportId()+"time"+report.getTimePeriodId());
-                        Report sourceReport = reportIdList.get(reportIdList.indexOf(report));
-                        logger.info("selectedreportfromhandler" + sourceReport.getReportId()+ "time"+report.getTimePeriodId());
+                    if(traceReports) {
+                        logger.info("report"+report.getReportId());
+                    }
+                    // Matching uses Report.equals through a single indexOf, so the first equal
+                    // entry in the saved list is the one used and the list is walked only once.
+                    int savedIndex = reportIdList.indexOf(report);
+                    if(savedIndex >= 0) {
+                        Report sourceReport = reportIdList.get(savedIndex);
+                        if(traceReports) {
+                            logger.info("selectedreport"+ report.getReportId()+"time"+report.getTimePeriodId());
+                            logger.info("selectedreportfromhandler" + sourceReport.getReportId()+ "time"+report.getTimePeriodId());
+                        }
                         // setAll is called on the newly built report with the saved match as its
                         // argument. Reports with no saved match are left as built.
                         report.setAll(sourceReport);
 
-                        logger.info("selectedreport"+ report.getReportId()+"time"+report.getTimePeriodId());
+                        if(traceReports) {
+                            logger.info("selectedreport"+ report.getReportId()+"time"+report.getTimePeriodId());
+                        }
                     }
                 }
             }
